When the first page of coin records is refreshed and the server answers with a failure code, the list is emptied before the result code is checked. The user loses the records already on screen and is left with only a toast. Callers should be able to choose to keep the current list when such a refresh fails. Existing callers should behave exactly as they do today.

Today `onSuccess` clears `activity.coinList` whenever `mode` is "1", and only afterwards looks at `getCode()`. The comment above that block already admits the consequence: a failed refresh leaves the list empty. For a pull-to-refresh on page one this is a poor outcome. The records the user was reading disappear just because the server rejected one request, and nothing brings them back until a later refresh succeeds. The clearing is right for a successful reply, because the new page replaces the old one. It does not belong on a reply that brings nothing to replace it with.

I want the keep-on-failure behaviour to be something a caller can ask for, not a silent change. The activity builds this request with four arguments (itself, params, the "qixicoin/list" path and `page`). That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The four-argument form passes false, which preserves today's clearing. I considered simply moving the clear inside the success branch, but that would change behaviour for the existing call without anyone opting in. An option is the smaller promise.

Inside `onSuccess` I read `getCode() == 0` once into a local and use it both for the clearing condition and for the existing success branch. The list is now cleared when `mode` is "1" and either the reply succeeded or the caller did not ask to keep the list. On success the clear still happens before the reply is parsed and handed to the handler, so a successful page one behaves as before. On failure with the option set, the list is left alone. The failure branch probably still refreshes the adapter and shows the toast, so the kept records simply stay on screen. The page rollback is untouched, because it already ignores mode "1". The comment above the block becomes false as written, so I rewrite it to describe the option.

Here are two examples. Take a list holding 20 records, `mode` "1", and a reply with a nonzero code. Under the present lines the list ends at 0 entries. Under the new lines it still ends at 0 through the four-argument constructor, and stays at 20 when the option is true. With the same list and a reply whose code is 0, both forms clear it to 0 before the new page is handed on, exactly as today. For `mode` "2" nothing changes in either case, because clearing is only ever considered for "1".

A test should pin four cases for page one: success and failure, each with the option on and off. It should check the size of `coinList` after `onSuccess`. It should also check that the four-argument constructor keeps clearing on failure, so the activity's current refresh is unaffected.

@@ -22,21 +22,31 @@
 class MyQixiCoinRequest extends ApiRequest {
     final MyQixiCoinActivity activity;
     private final String mode;
+    // When true, a failed first-page reply leaves the records already shown in place instead of
+    // clearing them.
+    private final boolean keepListOnFailure;
 
     MyQixiCoinRequest(MyQixiCoinActivity myQixiCoinActivity, Map map, String str, String str2) {
+        this(myQixiCoinActivity, map, str, str2, false);
+    }
+
+    MyQixiCoinRequest(MyQixiCoinActivity myQixiCoinActivity, Map map, String str, String str2,
+            boolean keepListOnFailure) {
         super(map, str);
         this.activity = myQixiCoinActivity;
         this.mode = str2;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
     public void onSuccess() {
-        // The list is cleared for page one before the result code is checked, so a failed refresh
-        // also leaves it empty.
-        if (this.mode.equals("1")) {
+        // For page one the list is cleared before the reply is handed on. A failed refresh also
+        // leaves it empty, unless keepListOnFailure is set, in which case the old records stay.
+        boolean succeeded = getCode() == 0;
+        if (this.mode.equals("1") && (succeeded || !this.keepListOnFailure)) {
             this.activity.coinList.clear();
         }
-        if (getCode() == 0) {
+        if (succeeded) {
             Type type = new MyQixiCoinTypeToken(this).getType();
             BaseResponse baseResponse = (BaseResponse) new Gson().fromJson(getResponse().toString(), type);
             this.activity.requestCallback = (PageResult) baseResponse.getData();
